The bottom question counter has a label for skipping a question, but tapping it does nothing: the tap is accepted and then lost. Players who don't want to answer get no response, and the screen hosting the quiz has no way to learn that a skip was requested. Let the hosting screen optionally be told about a skip, together with the question number the counter is showing, so it can decide how to move on. Taps made while the summary card is current must not count as skips. Screens that don't ask for this must keep working exactly as they do now.

The counter already looks up a label with the id skip_question and keeps it in pass. Each time a score arrives, the subscriber puts a click listener on that label, but the listener body is empty. The label is therefore clickable and swallows the tap without telling anyone. Everything around it works: the number text is set, the progress bar is updated and the container's visibility is handled. Only the skip is left hanging.

The missing piece is a route out of the presenter. presentBottomQuestionCountView takes only the container, so a host that wants to react to a skip has nowhere to pass its interest in. The presenter shouldn't move to the next card itself: it holds a view model and a theme flag, and whatever pages through the cards probably belongs to the screen. Having it report the tap and leave navigation to the host keeps that split. It also avoids guessing at a view model method for advancing, which I would have to check exists and is safe to call from here.

I'll follow the listener style the answer check already uses, where a nullable listener is passed in and simply isn't called when absent. A small interface nested in the presenter, OnSkipQuestionListener, fits that better than a bare lambda and also reads naturally from Java. The new parameter goes last and defaults to null, because QuizFragment calls this method with just the bottom layout and that call has to keep compiling and behaving the same. I'm also adding @JvmOverloads, so that any Java caller still finds the one-argument form.

What the listener receives matters. Passing no argument would make the host work out which question was meant, possibly after things have moved. I prefer to pass the number the player was looking at when tapping. So I read nextCardPosition() once per emission into questionNumber, use it for the label text, and give the same value to the skip handler. The text stays identical for the same position, and the reported number can't disagree with the printed one. It is a displayed question number, not an adapter index, and the interface comment should say so.

The summary card is the main edge case. On that card the container fades out over 200 ms instead of vanishing at once, so the label can still be hit for a moment. There is no question to skip there, so the handler asks isSummaryCard() at tap time and stays silent if it is true. Checking when the listener is attached wouldn't be enough, because the current card can change between an emission and the tap. A quick double tap on an ordinary question may report the same number twice if the counter hasn't refreshed yet; since the number is included, a host can recognise the repeat and ignore it.

As an example, take nextCardPosition() returning 3 and a total of "10". Today the counter shows 3 and 10 with the localised words around them, and tapping the skip label has no effect. With a listener supplied, the counter shows the same text and the tap calls onSkipQuestion(3). With no listener, the tap is still accepted and still does nothing. If the view model has meanwhile reached the summary card, the tap gives no callback even with a listener present.

I'm putting the click handling in its own function, setSkipAction, next to the other counter helpers, so the subscriber stays a short sequence of steps and the rule about the summary card has one obvious home. The listener is still attached only when a score arrives, as now, because that is when the question number is known to match the text. The comment at the top of the file should also mention that skip taps are handed on and that no card is moved here.

A test should pin four things: a tap with position 3 reports 3 exactly once; a tap while isSummaryCard() is true reports nothing; a tap with no listener neither throws nor changes anything; and after a second emission with a new position, a tap reports the new number, not the earlier one. The last case guards against the handler holding on to a stale value. The hosting screen still has to pass a listener before players notice any difference, and that is a separate step.

@@ -5,7 +5,8 @@
  * listener. Later, updateQuizQuestionElementViews restyles those same child views by matching each
  * view id to a choice id, so composeChoicesLayout must build the container first. The summary card
  * and the counter each subscribe to the view model's score stream on an IO thread and update views
- * on the main thread, reading index 0 as the correct count and index 1 as the total.
+ * on the main thread, reading index 0 as the correct count and index 1 as the total. Taps on the
+ * counter's skip label are handed to an optional listener; this class moves no card by itself.
  */
 package com.dalrelia.clubcastcore.club_presenter
 
@@ -51,6 +52,17 @@
 class QuizPresenter(val quizViewModel: QuizViewModel,
                     val isDarkTheme: Boolean
                     ) {
+
+    /**
+     * Told when the user taps the skip label of the bottom question counter.
+     */
+    interface OnSkipQuestionListener {
+        /**
+         * questionNumber is the number shown in the counter when the label was tapped, not an
+         * adapter position.
+         */
+        fun onSkipQuestion(questionNumber: Int)
+    }
 
     /**
      * The choices step clears its container before adding elements, so rebinding a recycled holder
@@ -328,8 +340,14 @@
         else sponsorImage?.getFieldMediaCcSponsor()?.uriCc1280x720
     }
 
+    /**
+     * skipListener is optional; without one the skip label is still shown, but a tap on it has no
+     * effect.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun presentBottomQuestionCountView(questionCountContainer: View?){
+    fun presentBottomQuestionCountView(questionCountContainer: View?,
+                                       skipListener: OnSkipQuestionListener? = null){
         // The container is shown at once; animateBottomContainer may fade it out again once the
         // score arrives.
         questionCountContainer?.visibility = View.VISIBLE
@@ -345,16 +363,16 @@
             Log.d("aaa", "getQuizScore next card position ${quizViewModel.nextCardPosition()}")
 
                 val total = it?.get(1)
+                // Read once, so the number shown and the number reported on a skip always agree.
+                val questionNumber = quizViewModel.nextCardPosition()
                 // With nextCardPosition 3 and total 10 this reads as the localised words for
                 // question and of around "3" and "10".
-                bottomQuestionNumberLabel?.text = "${TextLocalisation.getString(R.string.question)} ${quizViewModel.nextCardPosition()} ${TextLocalisation.getString(R.string.of)} $total"
+                bottomQuestionNumberLabel?.text = "${TextLocalisation.getString(R.string.question)} $questionNumber ${TextLocalisation.getString(R.string.of)} $total"
 
                 // The progress bar uses the same numbers, so 3 of 10 fills it to 30 percent.
                 setProgressBar(total, progressBar)
 
-            pass?.setOnClickListener {
-
-                }
+                setSkipAction(pass, questionNumber, skipListener)
                 // Runs on each emission, so visibility follows whichever card is current.
                 animateBottomContainer(questionCountContainer)
             },
@@ -378,6 +396,20 @@
     }
 
 
+    /**
+     * Replaces any earlier click handler, so after each emission a tap reports the number now
+     * shown. With no listener the tap is accepted and dropped.
+     */
+    fun setSkipAction(skipLabel: TextView?, questionNumber: Int, skipListener: OnSkipQuestionListener?) {
+        skipLabel?.setOnClickListener {
+            // Checked at tap time: the label can still be tapped while the container fades out on
+            // the summary card, where there is no question to skip.
+            if(!quizViewModel.isSummaryCard()) {
+                skipListener?.onSkipQuestion(questionNumber)
+            }
+        }
+    }
+
     fun animateBottomContainer(questionCountContainer: View?) {
         // On the summary card the container fades out over 200 ms; otherwise alpha and visibility
         // are reset, undoing any earlier fade.
